Unpacking a version archive writes straight into the final version folder. If an entry fails halfway, the folder is left holding part of the package until the caller remembers to clean up. If the process dies first, nobody cleans up at all, and the half-unpacked folder looks like a real installed version. The version folder should only ever appear once the whole archive has been unpacked. A failed unpack should leave nothing behind by itself. Pruning old versions must keep working while an unpack is under way.

Today unzipPackage opens the archive from the content Uri and walks its entries. It writes each file as versionPath plus the entry name, and creates folders on demand through dirChecker. The version folder therefore grows entry by entry while the archive is read. Any exception, from opening the stream to a corrupt entry, is caught and rethrown as ImpossibleToUnzipException. The comment in the catch block states the consequence: files already written stay until cleanup runs. The caller in the download code does catch that exception and call cleanup(versionPath), so the ordinary failure path works. It leaves two gaps, though.

The first gap is any interruption that never reaches the catch block: the process being killed, the device shutting down, a crash in the caller between the throw and the cleanup. The half-written folder then simply stays. The second gap is that the rest of the launcher probably treats the existence of a version folder as meaning the version is installed. clearOlderDataThan only deletes folders whose TimestampVersion compares below the current one, so a partial folder for the newest version is never pruned. It is the one most likely to be picked up.

Take versionPath "/data/versions/200/" and an archive whose first entry "index.html" is fine and whose second entry is corrupt. Under the present lines, "/data/versions/200/index.html" is written, the second read throws, and "/data/versions/200/" exists with one file in it until cleanup happens. Under the new lines, "index.html" goes to "/data/versions/200.unpacking/index.html". The failure deletes that staging folder before ImpossibleToUnzipException reaches the caller, and "/data/versions/200/" is never created.

So the plan is to unpack into a sibling staging folder and move it to versionPath only after the last entry has been written and the stream closed. The staging name is the version folder name with ".unpacking" appended, kept in a private constant. A private stagingPathFor helper strips trailing separators from versionPath, appends the suffix and then exactly one separator. Keeping the staging folder next to the version folder matters: both then sit under the same parent on the same filesystem, so File.renameTo is a plain directory rename rather than a copy.

The code suggests another option: keep writing into versionPath and just delete it in the catch block, which is what cleanup already does. That makes failures inside the JVM self-cleaning, but it does nothing for interruptions, and the folder is still visible under its real name while it is being filled. A marker file written at the end was also tempting. However, every reader of version folders would then have to learn to check for it, and nothing in this class can promise that. A rename keeps the contract simple: if the version folder exists, it is complete.

The move lives in a private publish method. renameTo will not replace an existing non-empty folder. Today, unpacking the same version twice merges into the existing folder, so publish deletes an existing target with deleteFullDirectory first. If the target still exists afterwards, for example because it is a plain file, which deleteFullDirectory refuses, publish throws IOException. A failed rename also throws IOException. Both land in the existing catch and are wrapped as ImpossibleToUnzipException like every other failure, so callers see no new exception type. There is a short window between deleting an old copy of the same version and the rename. I accept it, because re-unpacking an already installed version is a repair path, and the old code was worse: it overwrote files in place with no window at all where the folder was consistent.

Before unpacking, unzipPackage removes any staging folder left by an earlier interrupted attempt at the same version. It then creates the staging folder with dirChecker. Creating it up front matters for the rename: an archive with no entries would otherwise leave nothing to rename and fail. Because it is created up front, the comment on the file branch that says the version folder is made there is no longer true. Only folders without their own entry are made there now, and I reword it. One visible difference follows: an empty archive now produces an empty version folder, where it used to produce nothing. I think that is the more honest result of a successful unzip.

The zip-slip check now compares against stagingPath rather than versionPath, because that is where entries are written. Since stagingPathFor always ends the path with a separator, the comment that says versionPath must already end with one moves to the staging path, where it is now guaranteed. A side effect is that a caller passing a versionPath without a trailing separator no longer gets entry names glued onto the folder name. The files land inside the folder that is finally renamed to versionPath. Callers that follow the documented rule see no difference.

In the catch block, the staging folder is deleted before the exception is rethrown, and the comment there is rewritten to say so. cleanup(versionPath) keeps deleting the version folder, as the download code expects, and additionally deletes the staging folder for that version. Deleting a folder that does not exist just returns false from deleteFullDirectory, so calling cleanup after unzipPackage has already tidied up is harmless.

clearOlderDataThan needs a change too, and it follows directly. It parses every direct subfolder name as a TimestampVersion. A name like "200.unpacking" is probably not something TimestampVersion.newInstance accepts, and a failure there would abort the whole prune. Staging folders are therefore skipped by suffix before parsing, and the method's comment gains that rule. I deliberately skip them rather than delete them. The alarm-driven tracker calls clearOlderDataThan on the versions root, probably on its own schedule, and it could run while a download is unpacking. Deleting the staging folder then would pull files out from under the writer. Stale staging folders are still cleared: unzipPackage removes one for the same version on the next attempt, and cleanup removes it too.

For the prune, take root containing "100", "200" and "200.unpacking", with current version 200. Under the present lines "200.unpacking" would be handed to TimestampVersion.newInstance. Under the new lines it is passed over, "100" compares below 200 and is deleted, and "200" is kept, as before. The existing test that prunes with version "200" and the one that expects FileNotFoundException for a missing root see no change.

The shared static BUFFER stays as it is. It is public and may be referenced elsewhere, and its thread-safety is a separate matter from where files are written. The stream-closing lines also stay as they are. On the platform's filesystem, deleting a staging folder whose last file is still open succeeds, so the cleanup does not depend on them.

Tests should pin down several things. A successful unzip leaves the files under versionPath and no ".unpacking" sibling. An archive with a bad entry leaves neither folder and still throws ImpossibleToUnzipException. Unzipping over an existing version folder replaces its contents instead of merging. clearOlderDataThan ignores a folder such as "150.unpacking" next to real version folders without throwing.

@@ -28,24 +28,39 @@
      */
     public static final byte[] BUFFER = new byte[2048];
 
+    /**
+     * Appended to a version folder's name to get the folder an archive is unpacked into before it is
+     * moved into place. Folders with this suffix are never parsed as versions.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Unpacks into a staging folder next to versionPath and only moves it to versionPath once every
+     * entry has been written, so versionPath never holds a partly unpacked archive. On failure the
+     * staging folder is removed before ImpossibleToUnzipException is thrown.
+     */
     public void unzipPackage(Context context, Uri zipUri, String versionPath) {
+        String stagingPath = stagingPathFor(versionPath);
         try {
+            // A staging folder left by an earlier, interrupted unpack of this version is stale
+            deleteFullDirectory(new File(stagingPath));
+            dirChecker(stagingPath);
             ZipInputStream zippedInput = new ZipInputStream(context.getContentResolver().openInputStream(zipUri));
 
             ZipEntry zippedEntry;
             while ((zippedEntry = zippedInput.getNextEntry()) != null) {
-                // skip entries whose names would resolve outside of the version folder
-                if (!isInsideDirectory(versionPath, zippedEntry.getName())) {
+                // skip entries whose names would resolve outside of the staging folder
+                if (!isInsideDirectory(stagingPath, zippedEntry.getName())) {
                     continue;
                 }
                 if (zippedEntry.isDirectory()) {
-                    // Entry names are appended to versionPath directly with no separator added, so
-                    // versionPath must already end with one.
-                    dirChecker(versionPath + zippedEntry.getName());
+                    // Entry names are appended to stagingPath directly with no separator added;
+                    // stagingPathFor always ends it with one.
+                    dirChecker(stagingPath + zippedEntry.getName());
                 } else {
-                    // The version folder, and folders that have no entry of their own, are made here
-                    dirChecker(new File(versionPath + zippedEntry.getName()).getParent());
-                    FileOutputStream output = new FileOutputStream(versionPath + zippedEntry.getName());
+                    // Folders that have no entry of their own are made here
+                    dirChecker(new File(stagingPath + zippedEntry.getName()).getParent());
+                    FileOutputStream output = new FileOutputStream(stagingPath + zippedEntry.getName());
                     BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
                     int size;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -62,11 +77,41 @@
                 }
             }
             zippedInput.close();
+            publish(new File(stagingPath), new File(versionPath));
         } catch (Exception e) {
             // Any failure, including a skipped-entry check that throws IOException, ends the whole
-            // unzip; files already written stay until cleanup runs.
+            // unzip; the staging folder is removed here, so versionPath is never left half written.
+            deleteFullDirectory(new File(stagingPath));
             throw new ImpossibleToUnzipException(e);
         }
+    }
+
+    /**
+     * Moves the fully unpacked staging folder to its version folder. An existing folder for the same
+     * version is removed first, because renameTo does not replace a non-empty folder.
+     */
+    private void publish(File staging, File target) throws IOException {
+        if (target.exists()) {
+            deleteFullDirectory(target);
+            if (target.exists()) {
+                throw new IOException("Could not remove existing version folder " + target);
+            }
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * The staging folder sits next to the version folder, so the final rename stays on the same
+     * filesystem. The result always ends with a separator, like the paths entry names are added to.
+     */
+    private String stagingPathFor(String versionPath) {
+        String folder = versionPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + STAGING_SUFFIX + File.separator;
     }
 
     /**
@@ -93,6 +138,7 @@
 
     public void cleanup(String versionPath) {
         deleteFullDirectory(new File(versionPath));
+        deleteFullDirectory(new File(stagingPathFor(versionPath)));
     }
 
     private void dirChecker(String dirPath) {
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Only direct subfolders are examined; plain files in path are left alone.
+     * Only direct subfolders are examined; plain files in path are left alone. Staging folders are
+     * skipped too, since an unpack may still be writing to one; unzipPackage and cleanup remove them.
      */
     public void clearOlderDataThan(File path, TimestampVersion currentVersion) throws FileNotFoundException {
         if (!path.exists()) {
@@ -116,7 +163,10 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 String dirName = child.getName();
-                // Each subfolder name must parse as a TimestampVersion.
+                if (dirName.endsWith(STAGING_SUFFIX)) {
+                    continue;
+                }
+                // Each other subfolder name must parse as a TimestampVersion.
                 TimestampVersion dirVersion = TimestampVersion.newInstance(dirName);
                 if (currentVersionIsNewer(dirVersion, currentVersion)) {
                     deleteFullDirectory(child);
